Turning an HTML description into plain rows loses most line breaks. Only carriage returns count as row separators, so text split by `<br>` tags, by paragraph or list-item ends, or by plain `\n` newlines comes out as one run-on row. Those visual breaks should become rows too. Windows-style `\r\n` breaks should still give a single row break, so descriptions read as they appear in HTML.

formatHtmlToRow first calls removeAllHTML, which deletes every tag. After that it marks `\r` as `@`, and then calls removeAllBlank, which strips all whitespace. Repeated `@` markers are collapsed, a leading or trailing one is trimmed, and each remaining `@` becomes `\n`. The comment says line breaks are marked before blanks are removed, but only `\r` is marked. A lone `\n` is whitespace, so removeAllBlank deletes it. A `<br>` or `</p>` is already gone before any marking happens.

For example, `x<br>y` gives `xy` today, `<p>a</p><p>b</p>` gives `ab`, and `a\nb` gives `ab`. Only `a\r\nb` survives: it becomes `a@b` and then `a\nb`. Row breaks in HTML are usually tags or Unix newlines, so this method drops most of them.

I want tags that end a visual row to turn into `\r` before the tags are stripped. Then they flow through the existing `@` marking unchanged. I also want `\n` to be marked the same way as `\r`. I considered teaching removeAllHTML about line breaks, but RegexParser relies on it to strip tags, and it then removes all blanks anyway. Changing it would change that caller's output. A separate pattern used only inside formatHtmlToRow keeps the change local.

The pattern matches `<br>` with optional spaces and a self-closing slash, and the closing tags of `p`, `div` and `li`, without regard to case. I compile it once into a private static final field, because the tag list is fixed. This differs from patternNumber, which is compiled lazily on first use and exposed as a public field.

With the change, `x<br>y` gives `x\ny`. `<p>a</p><p>b</p>` becomes `a\rb\r`, then `a@b@`, and after trimming the trailing marker it gives `a\nb`. `a\nb` now stays `a\nb`. `a\r\nb` becomes `a@@b`, which the collapse loop turns back into `a@b`, so `\r\n` still gives one row break. Empty paragraphs or consecutive `<br>` tags give runs of `@` that collapse to one marker, so no blank rows appear.

A null input still throws, because removeAllHTML already fails on null and the matcher fails the same way. As before, a literal `@` in the text is still treated as a marker. Tests should cover:
- `<br>`, `<BR/>` and `<br />`
- closing `p`, `div` and `li` tags
- a plain `\n`
- a `\r\n` pair
- leading and trailing breaks, which should produce no empty first or last row

@@ -35,6 +35,12 @@
 	 * Compiled lazily on the first formatText call and then reused by all later calls.
 	 */
 	public static Pattern patternNumber;
+	/**
+	 * HTML tags that end a visual row: br in any spelling and the closing tags of p, div and li.
+	 * formatHtmlToRow turns them into line breaks before the remaining tags are stripped.
+	 */
+	private static final Pattern patternRowBreak = Pattern.compile("<br\\s*/?>|</(p|div|li)\\s*>",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * 可能要高亮的串
 	 */
@@ -203,10 +209,13 @@
 	}
 
 	public static String formatHtmlToRow(String html) {
-		String desFormeted = removeAllHTML(html);
-
-		// 换行先标记为@，再去除空白
-		desFormeted = desFormeted.replace("\r", "@");
+		// Row-ending tags become "\r" first, so they survive the tag stripping below and are
+		// treated like a literal line break.
+		String desFormeted = patternRowBreak.matcher(html).replaceAll("\r");
+		desFormeted = removeAllHTML(desFormeted);
+
+		// 换行先标记为@，再去除空白; both "\r" and "\n" count, and "\r\n" collapses to one break
+		desFormeted = desFormeted.replace("\r", "@").replace("\n", "@");
 		desFormeted = removeAllBlank(desFormeted);
 		while (desFormeted.contains("@@")) {
 			desFormeted = desFormeted.replace("@@", "@");
